The script list for a category comes back in whatever order the file system lists the .prop files, so it can differ between devices and between reloads. Scripts should come back in a stable order by file name, ignoring case.

Today getListData calls listFiles with a SuffixFileFilter on the category folder. It then parses each .prop file in the order of the array it gets back. It adds each parsed Script to the result, skipping files that are empty or that fail to parse. listFiles makes no promise about order. So the list the presenter gets is in file-system order, which is often creation order or hash order, and it can change after a move or a reload. The user then sees the scripts jump around.

Sorting the File array before the loop is the simplest fix. The prop file names follow the name(id) pattern, so sorting by file name groups scripts by their visible name, with the id as a tie-breaker. It also needs nothing from Script beyond what the loop already uses. I could sort the resulting List<Script> instead. That would mean relying on a name getter on Script that this class does not call today. Sorting the files keeps the change inside what this method already handles. Skipped files do not disturb the order of the rest, because scripts are still appended in loop order.

I compare with String.CASE_INSENSITIVE_ORDER so that "a" and "A" sort together. When two names differ only in case, I fall back to an exact compareTo, so the result is a total order and stays deterministic. Arrays.sort on an object array is stable, and the comparator is consistent, so repeated loads of the same folder give the same list. The null check for an unreadable folder stays ahead of the sort, so a missing folder still returns an empty list. moveScript is untouched. The new code needs imports for java.util.Arrays and java.util.Comparator. A test should put files named "b(2).prop", "A(1).prop" and "a(3).prop" in a folder and expect scripts in the order A(1), a(3), b(2).

With those three files today, the order is whatever listFiles returns, for example b(2), A(1), a(3). With the sort, "A(1).prop" and "a(3).prop" compare equal up to the digit, and '1' is before '3'. Both come before "b(2).prop", so the result is A(1), a(3), b(2). Two files "X(1).prop" and "x(1).prop" compare equal ignoring case. The exact comparison then puts "X(1).prop" first, because 'X' is below 'x'.

@@ -22,6 +22,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +50,16 @@
                 if (propFiles == null) {
                     return scripts;
                 }
+                // listFiles gives no guaranteed order, so sort by prop file name, ignoring case,
+                // to keep the list stable between loads. Names that differ only in case fall
+                // back to an exact comparison so the order stays deterministic.
+                Arrays.sort(propFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                        return result != 0 ? result : a.getName().compareTo(b.getName());
+                    }
+                });
                 Gson gson = new Gson();
                 for (File propFile : propFiles) {
                     try {
